When attendance reminders are saved as off, the reminder screen still opens with the two minute rows visible. Tapping them does nothing, so the screen looks broken. The rows should only appear when the saved setting is on. They should keep showing and hiding as the check box is toggled, so the screen always matches the stored flag.

Today the only thing that controls whether `rlWork` is visible is the check box's `OnCheckedChangeListener`. It sets the rows to VISIBLE when checked and GONE when not. `initData` restores the saved flag with `mCheckBox.setChecked(open)` and counts on that listener to bring the rows into line. The problem is that `setChecked` only notifies the listener when the checked state actually changes. If the box already has the state being restored, no callback fires and `rlWork` keeps whatever visibility the layout gave it. The layout probably leaves the check box unchecked and the rows visible. In that case a user who has reminders off gets an unchecked box with both minute rows showing. Tapping either row does nothing, because `onClick` only opens the picker while `mCheckBox.isChecked()` is true.

Walking through both saved states makes this concrete. With the flag false, the current code calls `setChecked(false)` on an already unchecked box. The listener stays silent and the rows stay on screen. With the flag true, `setChecked(true)` is a real change, so the listener runs and the rows become VISIBLE, which is correct. After the fix, the flag-false case ends with `rlWork` GONE and the flag-true case still ends with it VISIBLE. Toggling the box afterwards behaves as it does now.

One option is to force a change, for example calling `setChecked(!open)` and then `setChecked(open)`. That is obscure and fires the listener twice. Another option is to copy the if/else from the listener into `initData`, but then the same visibility rule lives in two places. Instead I'll move that rule into a small private method that takes the desired state. The listener will call it with `isChecked`, and `initData` will call it with `open` right after `setChecked`. That keeps one source of truth for which state shows the rows, and the restore path no longer depends on whether a change event happens to fire. When the flag is true, the method may run twice in a row with the same value. That is harmless.

`initData` runs after `super.onCreate`, which probably calls `initView` first. Because `initData` now reads `rlWork` directly, I'll look up `rlWork` before the listener is attached in `initView`. That removes the ordering subtlety the current comment describes, and that comment must be rewritten because it would no longer be true. The check box, tags, saved keys and the `finishHandler` flow stay as they are. Nothing stored changes, and `AttendanceManageActivity` still just starts this activity by class.

A test should open the screen with the remind flag saved as false and check that `rl_work` is GONE and the box is unchecked. It should then open the screen with the flag true and check that the rows are VISIBLE. Finally, it should toggle the box both ways and confirm the rows follow the box each time.

@@ -73,6 +73,9 @@
 		boolean open = sharedPreference
 				.getBoolean(SHARED_KEY_REMIND_KEY);
 		mCheckBox.setChecked(open);
+		// setChecked notifies the listener only when the state actually changes, so the minute
+		// rows are synced to the restored flag explicitly as well.
+		showWorkRows(open);
 		String start = sharedPreference.getCache(SHARED_KEY_GO_TO_WORK_KEY);
 		// An empty cached value falls back to 5 minutes; the label adds the unit while the tag
 		// keeps only the number, e.g. "5".
@@ -104,29 +107,34 @@
 		rightText = (TextView) findViewById(R.id.top_right_text);
 		rightText.setVisibility(View.GONE);
 		mCheckBox = (CheckBox) findViewById(R.id.rb_status);
-		// Hides the minute rows whenever reminders are switched off. The listener is attached
-		// before rlWork is looked up, which works because it reads rlWork only when the checked
-		// state later changes.
+		rlWork = (LinearLayout) findViewById(R.id.rl_work);
+		// Hides the minute rows whenever reminders are switched off.
 		mCheckBox
 				.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						if (isChecked) {
-							rlWork.setVisibility(View.VISIBLE);
-						} else {
-							rlWork.setVisibility(View.GONE);
-						}
+						showWorkRows(isChecked);
 					}
 
 				});
-		rlWork = (LinearLayout) findViewById(R.id.rl_work);
 		rlStartWork = (RelativeLayout) findViewById(R.id.rl_start_work);
 		rlStartWork.setOnClickListener(this);
 		rlEndWork = (RelativeLayout) findViewById(R.id.rl_end_work);
 		rlEndWork.setOnClickListener(this);
 		tvStart = (TextView) findViewById(R.id.start_work);
 		tvOff = (TextView) findViewById(R.id.end_work);
+	}
+
+	/**
+	 * Shows the minute rows while reminders are on and hides them while they are off.
+	 */
+	private void showWorkRows(boolean open) {
+		if (open) {
+			rlWork.setVisibility(View.VISIBLE);
+		} else {
+			rlWork.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
